A rebuild fills in every missing fasting and eating window between the last stored one and the present. If the app stays unopened for weeks, it writes weeks of windows that nobody followed into the history, and the code that starts the rebuild cannot prevent this.

Let that code optionally limit, in whole days before today, how far back windows are filled in. Windows that ended before the allowed days should not be stored. The remaining windows must keep the times and types they have in a full rebuild, and a negative limit should be rejected. Without a limit, results stay as they are.

The rebuild walks all timeline days and chains new windows from the last stored one, each starting one second after the previous one ends. Every window that reaches `windows.add(nextWindow)` goes into the list, and the whole list is passed to `insertWindows`. Nothing at that point asks how old the window is, so the amount written grows with how long ago the last stored window was. `RebuildFastingGoal` takes only a repository and a spec, which gives its creator no way to ask for less.

The limit belongs in the constructor, next to `spec`, because it describes how this rebuild should behave. I make it `maxBackfillDays: Int? = null`, placed last. `PlanRepository` builds the object with two arguments and invokes it at once, so that call still compiles and gets no limit. Null is a clearer default than a large number, because it means that no date comparison takes place at all.

The tempting shortcut is to skip old timeline days in the outer loop, or to restart the chain at the first allowed day. Either would break the result. Each window's start comes from the previous window's end, so the chain has to pass through the old days to arrive at the right time and the right window type. I therefore leave the walk alone and decide only whether a window is stored. The assignment `lastWindow = nextWindow` still runs for every accepted window, including those that are left out.

The next question is which time of a window to compare. If I used the start, a limit of 0 would drop a fast that began yesterday evening and is still running this morning, and the app would have no current window. I compare `endTime` instead. A window that began before the allowed days but reaches into them is stored whole, with its start unchanged. Trimming it would give it a span that no longer matches its goal.

The boundary is midnight at the start of the earliest allowed day, which is today minus the limit. A window is left out only if its end is strictly before that midnight, so one that ends exactly at midnight is kept. I compute the boundary once, before the loop over the days, so that a rebuild running across midnight does not apply two different limits. `Int` is wide enough for any useful number of days, and even its largest value stays within the range of dates the library supports, whereas an extreme `Long` could overflow the subtraction.

A negative limit has no sensible meaning here. With -1 the boundary would be tomorrow's midnight, and a window running now that ends this evening would be left out. I reject such a value with `require` when the object is created, so the mistake surfaces before any database work starts.

As an example, take eating windows from 12:00:01 to 20:00:00 and fasting windows from 20:00:01 to 12:00:00 the next day. The last stored window is a fast that ended on 1 June at 12:00:00, the rebuild runs on 10 June at 09:00, and all the timeline days exist. The present code stores 18 windows: nine eating and nine fasting. With a limit of 2 the boundary is 8 June at 00:00. Seven eating and six fasting windows ended before it, so 13 are left out and 5 are stored. The first of the five is the fast that began on 7 June at 20:00:01. With a limit of 0 only the fast that began on 9 June at 20:00:01 is stored.

If every accepted window is left out, the list is empty and the existing `isNotEmpty` check already does the right thing: nothing is inserted and neither flag is set. The comment above that check speaks only of skipped candidates, so it has to mention the limit as well. In that case a later rebuild starts from the same stored window and reaches the same chain. Once newer windows are stored, the next rebuild continues from them, so the gap before them stays open. That is the purpose of the option.

A gap in the history can puzzle whoever reads the log later. I count the windows that are left out and log the count with the boundary, but only when the count is above zero. Without a limit the log therefore reads as it does now. The header comment also needs a short paragraph, since it says that the windows are batch inserted without any exception for age.

A test should pin down that omitting the limit stores all 18 windows of the example, and that limits of 2 and 0 store 5 and 1 with start times identical to the full rebuild. It should also cover a window ending exactly at the boundary, a run in which every window is left out and the flags stay unset, and the exception for a negative limit. The code reads the system clock directly, so such a test probably has to build its dates relative to today.

@@ -5,6 +5,9 @@
  * each starting one second after the previous one ends. It keeps only windows that have already
  * started and fall on that day, batch inserts them, sets the windows-changed and timeline-changed
  * flags, and returns Unit.
+ *
+ * An optional limit in days leaves out the windows that ended too long ago. They are still
+ * chained, so the windows that are kept have the same times as in a rebuild without the limit.
  */
 package app.data.repository
 
@@ -15,10 +18,33 @@
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
 
+/**
+ * @param maxBackfillDays how many days before today a rebuild may still fill in. With 0, only
+ * windows that end today or later are stored; with null, the default, every missing window is
+ * stored. A window counts by its end, so one that began earlier but reaches into the allowed
+ * days is kept whole.
+ */
 class RebuildFastingGoal(
     private val repository: PlanRepository,
-    private val spec: FastingSpec
+    private val spec: FastingSpec,
+    private val maxBackfillDays: Int? = null
 ) {
+    init {
+        // A negative limit would put the boundary in the future and could leave out the window
+        // that is running now.
+        require(maxBackfillDays == null || maxBackfillDays >= 0) {
+            "maxBackfillDays must not be negative: $maxBackfillDays"
+        }
+    }
+
+    /**
+     * Midnight at the start of the earliest day that may be filled in, or null without a limit.
+     */
+    private fun backfillStart(): LocalDateTime? =
+        maxBackfillDays?.let { days ->
+            LocalDateTime.now().toLocalDate().minusDays(days.toLong()).atStartOfDay()
+        }
+
     suspend operator fun invoke(): Any {
         // This is called before any read, so the window and day queries below see whatever
         // fixTimeline changes.
@@ -46,6 +72,9 @@
             var lastWindow: WindowEntity = lastWindow
             val allDays = repository.timelineDayDao.getAllTimelineDays()
             val windows = ArrayList<WindowEntity>()
+            // Read once, so a rebuild that runs across midnight applies one limit to all days.
+            val earliestEnd = backfillStart()
+            var leftOutCount = 0
 
             for (lastDay in allDays) {
                 val lastDayDate = lastDay.date
@@ -131,17 +160,28 @@
 
                     nextWindow = nextWindow.copy()
 
-                    windows.add(nextWindow)
+                    // A window that ended before the limit is not stored, but it still becomes the
+                    // previous window below, so the windows after it keep the times and types of
+                    // a full rebuild.
+                    if (earliestEnd != null && nextWindow.endTime.isBefore(earliestEnd)) {
+                        leftOutCount++
+                    } else {
+                        windows.add(nextWindow)
+                    }
                     lastWindow = nextWindow
                 }
             }
-            // When every candidate was skipped, nothing is inserted and neither flag is set.
+            // When every candidate was skipped or left out by the limit, nothing is inserted and
+            // neither flag is set.
             if (windows.isNotEmpty()) {
                 repository.windowDao.insertWindows(windows)
                 repository.dataStore.putValue(repository.dataStore.keys.windowsChanged, 1)
                 repository.dataStore.putValue(repository.dataStore.keys.timelineChanged, 1)
             }
 
+            if (leftOutCount > 0) {
+                Timber.i("left out $leftOutCount windows that ended before $earliestEnd")
+            }
             Timber.i("adding to windows table $windows")
             return Unit
         }
